When the user taps "delete" on the address settings page, both items switch into delete mode and the toolbar shows "finish". The only way out is that "finish" button. Pressing the system back key in this state closes the whole page instead of just leaving delete mode. That is surprising, and it throws away the half-finished editing context.

While delete mode is on, back should behave exactly like "finish": the menu returns to "delete", any item opened to show its delete action closes, and the page stays. Outside delete mode, back should keep closing the page.

Today delete mode lives only in two listener fields that point at each other. `enterDeleteListener` switches the single toolbar menu to "finish" bound to `exitDeleteListener` and calls `setDeleteState(true)` on both items. `exitDeleteListener` does the reverse. Nothing else in the activity knows whether delete mode is on. So the back key falls through to the platform's default handling, which finishes the activity and plays the right-out exit animation from the overridden `finish()`. A user who entered delete mode by mistake and reaches for back loses the page rather than the mode.

To make back aware of the mode, the activity needs a single source of truth. The menu text cannot serve as one, and neither can the items' `getDeleteState()`. Each could be used, but reading the toolbar is not possible from here, and polling item state spreads the decision across two views. I'll keep a boolean field, `deleteMode`, that is true exactly while the "finish" menu is showing.

The cleanest way to keep that flag honest is to move the bodies of both listeners into two methods, `enterDeleteMode()` and `exitDeleteMode()`. Each listener then just calls its method. The back handler can call `exitDeleteMode()` directly, with no fake `View` argument and no duplicate of the menu and item calls. Both listener fields keep their names and stay public, and their observable click behaviour is unchanged apart from the close step described below. The mutual reference still works the same way: each listener is only resolved at click time, and by then both fields are initialised.

`exitDeleteMode()` does a little more than the old listener did. When an item is in delete mode, tapping it calls `open()` to reveal its delete action. If the user then leaves delete mode, the old code only calls `setDeleteState(false)`. Whether that also closes the item depends on `CommonAddressItemView` and still has to be checked. To avoid an item sitting open with a delete button after the mode has ended, I'll close any item whose `isOpen()` is true before clearing the delete state. `close()` and `isOpen()` are already used in the drag click listeners, so this calls nothing new. This applies both to back and to the "finish" button, which is what "back behaves exactly like finish" means.

The back handler itself is an override of `onBackPressed()`. If `deleteMode` is true, it calls `exitDeleteMode()` and returns. Otherwise it calls `super.onBackPressed()`, so the normal close path and its exit animation are unchanged. I prefer this to intercepting key events because it is the standard hook, and the activity already extends a platform activity through `BaseActivity`, as the use of `setContentView`, `overridePendingTransition` and `RESULT_OK` shows.

The flag must also be reset wherever the menu is rebuilt from scratch. `showCategories` starts by calling `setSingleMenu(null, null)` and resets both items with `setDeleteState(false)`. After that, it only re-adds the "delete" menu bound to `enterDeleteListener` when a type 3 or type 4 entry matched. Either way the page has left delete mode, so `deleteMode = false` belongs right after that first menu reset. Without it, the following can happen: the user enters delete mode and deletes the home address. The presenter then probably refreshes through `showCategories`, which puts the menu back to "delete" or removes it. A stale true flag would then make the next back press silently call `exitDeleteMode()`. That would re-add a "delete" menu on a page that may have no saved addresses at all, and the page would not close.

Here is one example. Home is saved and company is not. The user taps "delete", so `deleteMode` is true, the menu reads "finish", and both items are in delete mode. The user taps the home item, and it opens to show its delete action. Now the user presses back. Under the present lines the activity finishes and slides out to the right. Under the new lines the home item closes, both items leave delete mode, the menu reads "delete" again, `deleteMode` is false, and the page stays. A second back press reaches `super.onBackPressed()` and closes the page as today.

Here is a second example. The user enters delete mode and confirms deleting the company address. `showCategories` runs with a list holding only the home entry. It clears the flag, resets both items and re-adds the "delete" menu for the home match. A back press now closes the page, the same as before the change.

The early-exit path in `onCreate` calls `super.finish()` when `addressParam` is null and returns before the items are looked up. `deleteMode` stays false there, so a stray back press on that finishing activity goes to `super.onBackPressed()` and never touches the null items. `onActivityResult` does not need changing. It only asks the presenter to reload cached addresses, and the refresh path resets the flag through `showCategories`.

I'm leaving the items' own click listeners alone. They already branch on `isOpen()` and `getDeleteState()` per item, and that per-item logic stays valid with the new flag. I'm also not persisting the flag across recreation. The recreated activity rebuilds the menu through `loadContentView`, and that path always ends in `showCategories`, which now resets the flag anyway.

A test should pin down the following, on a page with at least one saved address. Tapping the "delete" menu and then pressing back leaves the activity running and not finishing, with both items reporting `getDeleteState()` false and none open. A second back press finishes the activity. A test should also check that a back press straight after a reload through `showCategories`, without entering delete mode, finishes the activity. Finally, tapping "finish" after opening an item should leave that item closed.

@@ -50,6 +50,12 @@
      * recreation instead of asking the presenter again.
      */
     public ArrayList<CommonAddress> commonAddresses = null;
+
+    /**
+     * True while the toolbar shows "finish" and both items are in delete mode. The back key reads
+     * it to leave delete mode instead of closing the page.
+     */
+    public boolean deleteMode = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -164,6 +170,19 @@
 
     }
 
+    /**
+     * While delete mode is on, the back key leaves it the same way the "finish" menu does and the
+     * page stays open. Otherwise the default back handling runs and the page closes.
+     */
+    @Override
+    public void onBackPressed() {
+        if (deleteMode) {
+            exitDeleteMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
@@ -185,6 +204,8 @@
     public void showCategories(ArrayList<CommonAddress> commonAddresses) {
         //移除右上角的按钮
         setSingleMenu(null, null);
+        // The menu is rebuilt below and both items leave delete mode, so the page is no longer in it.
+        deleteMode = false;
         this.commonAddresses = commonAddresses;
 
         // Both items are first reset to their placeholder prompts, so an address that has
@@ -248,26 +269,46 @@
      * Switches the menu to "finish", bound to exitDeleteListener, and puts both items in delete
      * mode. exitDeleteListener is read only at click time, after both fields are set.
      */
+    public void enterDeleteMode() {
+        setSingleMenu(getString(R.string.poi_one_address_finish), exitDeleteListener);
+        homeItem.setDeleteState(true);
+        companyItem.setDeleteState(true);
+        deleteMode = true;
+    }
+
+    /**
+     * Reverses enterDeleteMode: the menu goes back to "delete", an item opened to show its delete
+     * action closes, and both items leave delete mode. Used by the "finish" menu and the back key.
+     */
+    public void exitDeleteMode() {
+        setSingleMenu(getString(R.string.poi_one_address_delete), enterDeleteListener);
+        if (homeItem.isOpen()) {
+            homeItem.close();
+        }
+        if (companyItem.isOpen()) {
+            companyItem.close();
+        }
+        homeItem.setDeleteState(false);
+        companyItem.setDeleteState(false);
+        deleteMode = false;
+    }
+
+    /**
+     * Bound to the "delete" menu; enters delete mode.
+     */
     public View.OnClickListener enterDeleteListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            setSingleMenu(CommonAddressActivity.this
-                    .getString(R.string.poi_one_address_finish), exitDeleteListener);
-            homeItem.setDeleteState(true);
-            companyItem.setDeleteState(true);
+            enterDeleteMode();
         }
     };
     /**
-     * Reverses enterDeleteListener: the menu goes back to "delete" and both items leave delete
-     * mode.
+     * Bound to the "finish" menu; leaves delete mode.
      */
     public View.OnClickListener exitDeleteListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            setSingleMenu(CommonAddressActivity.this
-                    .getString(R.string.poi_one_address_delete), enterDeleteListener);
-            homeItem.setDeleteState(false);
-            companyItem.setDeleteState(false);
+            exitDeleteMode();
         }
     };
 
